The via place search shows favorites, smex places and search results as one continuous list. Every item has the same gap to its neighbour, so nothing tells the user where the favorites end and the other places begin. Please separate the groups visually on this screen. A separator should appear only between two groups that both have items, never at the top of the list or twice in a row. The position reported when a place is selected must stay as it is now, and other users of the shared list should see no difference unless they ask for it.

`ContentList` receives three lists and calls `renderItems` for each of them inside one `LazyColumn`. The column applies `Arrangement.spacedBy(10.dp)` to everything, so the gap between the last favorite and the first smex place is the same 10dp as the gap between two favorites. The grouping exists in the parameters and in the offsets, but nothing in this function draws it. If the rows of the different groups look alike, which is probable, the user cannot tell a saved favorite from a search result by its place in the list.

The only visual break that `ContentList` can draw today is the footer. It is a `HorizontalDivider` placed after all three groups when `showFooter` is true, and the via search passes false for it. A line below the last item says nothing about the boundaries between groups, so switching the footer on would not help. The divider itself is the right element, though, because it already belongs to this list's look and needs neither new text nor new resources.

I considered group headings instead of lines. They would say more, but they need localized strings, and `ContentList` takes plain lists whose meaning only the caller knows. A wider gap would be another choice, but `spacedBy` treats all items equally, so it would still need extra spacer items and would be less clear than a line. Dividers between the groups are the smallest change that makes the boundaries visible.

`ContentList` is internal and probably has another caller, since its `showFooter` parameter is always false on this screen. I therefore make the separation optional through `showGroupDividers`, which defaults to false, and let only the via search pass true. The parameter sits directly before `onPlaceClick`, so that the click handler stays last and can still be passed as a trailing lambda. Calls with named arguments keep compiling too. A call that passes `onPlaceClick` by position inside the parentheses would not, so that is worth a quick check.

Empty groups are the main edge case. Results come only from `RouteSuccessState`, so the third list is empty in every other state, and a user may well have no favorites. The divider above the second group therefore requires both the first and the second list to be non-empty. The divider above the third group requires a non-empty third list and at least one item in either of the two lists before it. With these conditions a divider can never be the first item, can never follow another divider, and can never sit directly above the footer.

Take 2 favorites, 3 smex places and 4 results. Under the present lines the column gets 9 entries, assuming that `renderItems` adds one entry per place, and the offsets are 0, 2 and 5. Under the new lines it gets 11 entries, with one divider after the second favorite and one after the third smex place. The offsets passed to `renderItems` are still 0, 2 and 5. With no favorites, 3 smex places and 4 results there is exactly one divider, above the results, and with favorites alone there is none.

Keeping the offsets untouched matters because `onPlaceClick` receives an `Int` next to the place, and the via search hands it on as `priority`. That number is probably the offset plus the index within the group. If I counted the dividers, the same place would be reported at a different position merely because a line is drawn above it. The offsets are computed from the list sizes alone, so leaving those expressions as they are is enough, and I state this in the KDoc because the lazy list index and the reported position now differ.

Keys need some care, since a `LazyColumn` rejects duplicate keys. The footer already uses `"divider"`, so the two group dividers get `"divider-second"` and `"divider-third"`, and all three can appear together. They share the content type `"divider"`, which lets the column reuse their compositions. I assume that the keys `renderItems` uses for places cannot equal these strings, which still has to be checked. Because three spots now add the same kind of item, I move it into a small private `LazyListScope` extension, and the footer uses it with its old key.

Spacing follows from the existing arrangement. A divider is an item like any other, so it has 10dp above and below it, and the distance between two separated groups grows from 10dp to 20dp plus the thickness of the line. That seems right for a group boundary, and it needs no extra padding. The file's opening comment and the KDoc of `ContentList` describe the list, so both should mention the dividers.

A Compose test can pin this down through `layoutInfo.totalItemsCount` of the list state. It should cover all three groups filled, an empty first group, an empty second group and a single filled group, each with `showGroupDividers` on. One case with the default should show that no divider appears. Another should click the first item of the third group and check that the reported number is the same with and without dividers. A last one should combine `showFooter` with the group dividers, so that a clash of keys would surface there.

@@ -1,9 +1,10 @@
 /*
  * Shows a search screen for picking a via place. RouteViaSearchScreen connects the view models to
  * a stateless layout, and that layout puts a collapsing search header above one list. The list
- * holds favorites, smex places and, in the success state only, search results. Query edits go to
- * viewModel.search, and clearing the query searches with an empty string. Every new search state
- * scrolls the list back to the top and expands the header.
+ * holds favorites, smex places and, in the success state only, search results, with a divider
+ * between groups that have items. Query edits go to viewModel.search, and clearing the query
+ * searches with an empty string. Every new search state scrolls the list back to the top and
+ * expands the header.
  */
 package app.ui.routeplanner
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
@@ -139,6 +141,7 @@
             secondItems = state.smexPlaces,
             thirdItems = (state as? RouteSuccessState)?.places.orEmpty().filterNotNull(),
             showFooter = false,
+            showGroupDividers = true,
             contentPadding = contentPadding
         ) { place, priority ->
             onPlaceSelected(place, priority)
@@ -149,6 +152,10 @@
 /**
  * The three groups are shown in order. Each group gets the number of items before it as its
  * offset, so with 2 favorites and 3 smex places the third group starts at 5.
+ *
+ * With showGroupDividers, a divider separates each group from the items before it. Empty groups get
+ * no divider, and dividers are never counted in the offsets, so the position passed to onPlaceClick
+ * is the same with and without them.
  */
 @Composable
 internal fun ContentList(
@@ -159,6 +166,7 @@
     thirdItems: List<Any>,
     showFooter: Boolean,
     contentPadding: PaddingValues,
+    showGroupDividers: Boolean = false,
     onPlaceClick: (Place, Int) -> Unit = { _, _ -> }
 ) {
     // The scaffold padding gets an extra 24dp at the top and bottom, and items are spaced 10dp
@@ -170,14 +178,33 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         renderItems(firstItems, 0, onPlaceClick)
+        // A group divider needs items on both sides, so it is never the first item and never
+        // follows another divider.
+        if (showGroupDividers && firstItems.isNotEmpty() && secondItems.isNotEmpty()) {
+            contentListDivider(key = "divider-second")
+        }
         renderItems(secondItems, firstItems.size, onPlaceClick)
+        // The second group may be empty, in which case this divider separates the third group from
+        // the first one.
+        val hasItemsAboveThird = firstItems.isNotEmpty() || secondItems.isNotEmpty()
+        if (showGroupDividers && hasItemsAboveThird && thirdItems.isNotEmpty()) {
+            contentListDivider(key = "divider-third")
+        }
         renderItems(thirdItems, firstItems.size + secondItems.size, onPlaceClick)
-        // The divider uses a fixed key, so only one footer can exist. The route via layout passes
+        // The footer uses a fixed key, so only one footer can exist. The route via layout passes
         // false here.
         if (showFooter) {
-            item(key = "divider", contentType = "divider") {
-                HorizontalDivider()
-            }
-        }
-    }
-}
+            contentListDivider(key = "divider")
+        }
+    }
+}
+
+/**
+ * Adds a divider as an item of its own. The key has to be unique within the list, while the content
+ * type is shared so that the list can reuse one divider for another.
+ */
+private fun LazyListScope.contentListDivider(key: String) {
+    item(key = key, contentType = "divider") {
+        HorizontalDivider()
+    }
+}
